Rule evaluation is strict about value kinds, and breaks badly when they differ. Assigning a numeric expression to a string variable, or numeric text to a real variable, fails with a bare ClassCastException. So does an if or a not whose operand is a number. Negating numeric text fails the same way. The exception does not say which rule node failed or what value it got.

Assignments, conditions, negation and not should convert between numbers, text and booleans where the meaning is clear. Whole numbers should become text without a trailing ".0". Values that cannot be converted should fail with a message naming the node, the kind expected and the value found. Binary operators keep their current behaviour.

Every value in this interpreter travels as an Object on the shared Stack, and each node kind other than the binary operators that consumes a value casts it to the one type it expects. The assignment casts to Double or String depending on whether child 0 is an ASTRealIdentifier. The if and not cases cast to Boolean, and the negation casts to Double. Nothing checks these casts. When a rule author writes a string assignment whose expression is numeric, the Double on the stack hits (String) stack.pop() and the whole evaluation dies with a ClassCastException. The same happens for a condition that tests a number directly, or for negating text that holds a number.

The underlying problem is that the grammar separates real and string identifiers, but expressions are free to produce either. Only the consumer knows what it needs. So the consumer is the right place to reconcile the two. That points to small conversion routines inside this class, called at exactly the points where a value is popped for a fixed purpose.

I will add three of them. asDouble passes a Double through and widens any other Number. It maps a Boolean to 1.0 or 0.0, and parses a String after trimming it. asString leaves a String or null alone and renders everything else as text. asBoolean accepts a Boolean, and treats a Number as true when it is non-zero and not NaN. Anything these routines cannot handle goes to one helper that builds an IllegalArgumentException. The message holds jjtNodeName[id], what was expected, and the class and value that were found. This matters because the name is the only clue the rule author gets about which construct went wrong.

For asBoolean I decide not to accept strings. Words like "yes" or "1" could reasonably mean several things, and guessing a truth value from text would make rules behave quietly wrong. A string condition therefore fails with the descriptive error rather than a ClassCastException. It is still an error, but now a readable one.

Formatting numbers as text needs one deliberate choice. String.valueOf on a Double gives "3.0". In rule output that is rarely what an author wants when a counter or a sum lands in a string variable. So asString checks whether the value equals Math.rint of itself, is finite, and has an absolute value below 1e15. If so, it prints the value through Long.toString. Otherwise it falls back to String.valueOf. For example, 3.0 becomes "3", 2.5 stays "2.5", and 1e20 stays "1.0E20", because casting that to long would lose meaning.

I keep null behaving as it does now. Today a null on the stack passes through the Double and String casts unchanged, and reaches setVarDValue or setVarSValue as null. Both asDouble and asString return null for null, so assignments see no difference. For negation, asDouble(null).doubleValue() still throws a NullPointerException, as the current unboxing does. Only asBoolean turns null into the descriptive error instead of a NullPointerException. That is a change a caller could notice, but it falls inside what the task asks for.

I considered putting the conversion into the default case as well, since it hands both operands to the binary method in the other parser package. I leave that alone. That method is shared with the other parser. It is keyed by node name and presumably already has its own type rules for mixed operands, so coercing here could change arithmetic or comparison results that rules depend on today. The task limits the change to the consumers in this class. The JJTCALL case is also untouched, because it throws away whatever the function left on the stack.

An alternative would be to convert at the producers, for instance by having identifiers or constants push a normalised type. That is the wrong layer. A constant does not know whether it will be assigned, compared or negated. ASTRealIdentifier and ASTStringIdentifier have their own interpret methods that this change should not touch. Converting on consumption also keeps the stack contents the same for the binary operators.

Here are two concrete cases. First, take a string assignment whose expression leaves Double 3.0 on the stack. Today it throws ClassCastException from the (String) cast. With the new code, setVarSValue receives "3". Second, take a real assignment whose expression leaves the String " 2.5 ". Today that also throws ClassCastException. Now asDouble trims the text and parses it, and setVarDValue receives 2.5. If the text were "abc" instead, the NumberFormatException is caught and turned into an IllegalArgumentException. Its message reads "Rule node " followed by the node's name, then " expected a number but found java.lang.String abc".

For conditions, an if whose child 0 leaves Double 0.0 currently throws on the Boolean cast. With the new code it takes the else branch when there is a third child, and does nothing otherwise. Double 2.0 takes child 1. Under not, the same values give true and false, pushed as Boolean.valueOf, so the type that not pushes stays Boolean. Negating the String "4" pushes Double -4.0, where today it fails.

The comments have to follow the behaviour. The file header claims that assignments and conditions simply pop what their child left. The class javadoc says nothing about types. The comment above JJTASSIGNMENT says the target decides whether a Double or a String is popped. The comment on JJTIF says child 0 must leave a Boolean. All four become misleading, so I rewrite them to describe the conversions and the error on failure. The new helpers are protected rather than private, so that ASTFunction and the identifier subclasses could reuse them later. Their names do not collide with anything in Node or the tree constants that I know of, but that still has to be checked at compile time.

Tests should pin down the conversions at each consumer. They should cover numeric-to-string assignment with a whole number and with a fraction, and the large-value fallback. They should cover numeric text parsed into a real variable, including surrounding spaces. Zero, non-zero and NaN should each be tested as if conditions and under not. Negation of numeric text is needed as well. On the failure side, tests should check that non-numeric text in a real assignment, and a String condition, raise IllegalArgumentException with the node name in the message. One more case should confirm that a Boolean condition and a Double assignment behave exactly as before, and that a null assigned to either variable kind still arrives as null.

@@ -2,8 +2,11 @@
  * Evaluates a parsed rule by walking the tree, with each node running its children before itself
  * and values passing on a Stack the caller supplies. Constants push their value. Operators pop
  * their operands and push the result, and assignments and conditions pop what their child
- * expression left. Binary operators are handed to the static binary method of the other parser
- * package's SimpleNode, keyed by the node's name.
+ * expression left. Popped values are converted to what the consumer needs: numbers and text
+ * convert both ways for assignments and negation, and numbers serve as conditions. A value that
+ * cannot be converted fails with an IllegalArgumentException naming the node. Binary operators
+ * are handed unconverted to the static binary method of the other parser package's SimpleNode,
+ * keyed by the node's name.
  */
 package un.kernel.util.dynamicparser;
 
@@ -11,7 +14,8 @@
 
 /**
  * Node of a parsed rule. Runs every node kind of the grammar that has no
- * class of its own; values pass through the stack the caller hands in.
+ * class of its own; values pass through the stack the caller hands in and
+ * are converted where a node needs a number, a text or a condition.
  */
 public class SimpleNode implements Node, RuleParserTreeConstants {
 
@@ -66,14 +70,15 @@
 			case JJTBLOCK :
 				interpretChildren(pi, stack);
 				break;
-			// Child 1 is the expression and child 0 the target, and the target's class decides
-			// whether a Double or a String is popped.
+			// Child 1 is the expression and child 0 the target. The target's class decides the
+			// kind of variable, and the popped value is converted to it: numbers become text for
+			// a string variable and numeric text is parsed for a real one.
 			case JJTASSIGNMENT :
 				children[1].interpret(pi, stack);
 				if (children[0] instanceof ASTRealIdentifier)
-					pi.setVarDValue(((ASTRealIdentifier) children[0]).varID, (Double) stack.pop());
+					pi.setVarDValue(((ASTRealIdentifier) children[0]).varID, asDouble(stack.pop()));
 				else
-					pi.setVarSValue(((ASTStringIdentifier) children[0]).varID, (String) stack.pop());
+					pi.setVarSValue(((ASTStringIdentifier) children[0]).varID, asString(stack.pop()));
 				break;
 			case JJTCALL :
 				// whatever the function left is dropped
@@ -81,10 +86,11 @@
 				children[0].interpret(pi, stack);
 				stack.setSize(depth);
 				break;
-			// Child 0 must leave a Boolean on the stack. Child 2, the else branch, is optional.
+			// Child 0 must leave a Boolean or a number on the stack; a number is true when it is
+			// neither zero nor NaN. Child 2, the else branch, is optional.
 			case JJTIF :
 				children[0].interpret(pi, stack);
-				if (((Boolean) stack.pop()).booleanValue())
+				if (asBoolean(stack.pop()))
 					children[1].interpret(pi, stack);
 				else if (children.length > 2)
 					children[2].interpret(pi, stack);
@@ -95,11 +101,11 @@
 				break;
 			case JJTNOT :
 				children[0].interpret(pi, stack);
-				stack.push(Boolean.valueOf(!((Boolean) stack.pop()).booleanValue()));
+				stack.push(Boolean.valueOf(!asBoolean(stack.pop())));
 				break;
 			case JJTNEG :
 				children[0].interpret(pi, stack);
-				stack.push(new Double(-((Double) stack.pop()).doubleValue()));
+				stack.push(new Double(-asDouble(stack.pop()).doubleValue()));
 				break;
 			// Children are evaluated left to right, so the right operand is on top. For Sub with
 			// children 5 and 3, b is 3, a is 5 and the result is 2.0.
@@ -117,4 +123,59 @@
 			children[i].interpret(pi, stack);
 		}
 	}
+
+	/**
+	 * Converts a popped value to a Double. Numbers are widened, numeric text is parsed after
+	 * trimming and booleans become 1.0 or 0.0. Null is passed through.
+	 */
+	protected Double asDouble(Object v) {
+		if (v == null || v instanceof Double)
+			return (Double) v;
+		if (v instanceof Number)
+			return new Double(((Number) v).doubleValue());
+		if (v instanceof Boolean)
+			return new Double(((Boolean) v).booleanValue() ? 1.0 : 0.0);
+		if (v instanceof String) {
+			try {
+				return Double.valueOf(((String) v).trim());
+			} catch (NumberFormatException e) {
+				throw conversionError(v, "a number");
+			}
+		}
+		throw conversionError(v, "a number");
+	}
+
+	/**
+	 * Converts a popped value to a String. Whole numbers are written without a fraction, so 3.0
+	 * gives "3"; other values use String.valueOf. Null is passed through.
+	 */
+	protected String asString(Object v) {
+		if (v == null || v instanceof String)
+			return (String) v;
+		if (v instanceof Double) {
+			double d = ((Double) v).doubleValue();
+			if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15)
+				return Long.toString((long) d);
+		}
+		return String.valueOf(v);
+	}
+
+	/**
+	 * Converts a popped value to a condition. Numbers are true when they are neither zero nor
+	 * NaN; text is not accepted.
+	 */
+	protected boolean asBoolean(Object v) {
+		if (v instanceof Boolean)
+			return ((Boolean) v).booleanValue();
+		if (v instanceof Number) {
+			double d = ((Number) v).doubleValue();
+			return d != 0.0 && !Double.isNaN(d);
+		}
+		throw conversionError(v, "a condition");
+	}
+
+	private RuntimeException conversionError(Object v, String wanted) {
+		return new IllegalArgumentException("Rule node " + jjtNodeName[id] + " expected " + wanted
+				+ " but found " + (v == null ? "null" : v.getClass().getName() + " " + v));
+	}
 }
